Tapping a category only changes selected flags. The labels are not restyled until something outside the adapter rebinds the list, so in single-choice mode the previously chosen label keeps its highlight. The check-change listener can be registered but is never called. Screens also have no way to ask which categories are selected, or to change the selection from code, without walking the shared list by hand.

The adapter should redraw every label whose state changed, tell the check-change listener the tapped category's new state, and offer selection queries and setters. Switching to single choice should leave at most one category selected.

Today the click handler installed in onBindViewHolder does two things. If selectedMode is false and the tapped category is not selected, it calls clearAllSelected. It then hands the tap to on_rv_0_clickListener. The comment there admits the rest: flags change but nothing is redrawn, so the labels stay as they are until something rebinds. Callers toggle the tapped category's flag inside their own listener through getData. Whether every one of them also notifies the adapter afterwards still has to be checked. Any that does not leaves stale labels on screen.

The sharpest case is single choice. Take a list of Novel (selected) and History (unselected) with selectedMode false, and tap History. clearAllSelected sets Novel to false and the caller's listener flips History to true. Unless that listener rebinds, Novel still reads "Novel x" in the main-frame colour on the rounded drawable and History still reads plain "History". The flags are right and the screen is wrong.

The second gap is On_RV_0_CheckChangeListener. It has a setter and a field, but nothing ever calls check_change_rv_0. A screen that registers it gets no calls at all.

The third gap is the lack of any read side. A caller that wants the selected categories iterates getData itself, and probably does the same selected check every time. There is also no supported way to select or unselect a category from code with the single-choice rule applied.

The fix that fits the adapter's job is to let it notice what changed during a tap and redraw exactly that. The tap handler takes a snapshot before anything happens: a copy of the category references and a boolean array of their selected flags. Then it runs the existing clearing step and the caller's listener, unchanged and in the same order. Afterwards a new private dispatchSelectionChanges compares the snapshot with the list. It calls notifyItemChanged for every position whose flag moved. If the tapped category's own flag moved, it reports the new state to the check-change listener as 1 for selected and 0 for not selected, matching the int parameter the interface already declares.

I prefer this to having the adapter toggle the flag itself. Callers already toggle inside their click listener, so an adapter-side toggle would flip it twice and leave it where it started. Observing the effect of the listener rather than replacing it keeps every existing listener correct. I also considered calling notifyDataSetChanged after every tap. That is simpler, but it throws away item animations and rebinds labels that did not change. Per-item notifications from a diff against the snapshot cost a loop over a short category list.

The listener is also allowed to call replaceAll, and that empties and refills the very list object the snapshot compares against. If that happens, replaceAll has already called notifyDataSetChanged, and comparing flags across different category objects would report bogus changes. It could even fire the check-change listener for a category the user never tapped. So dispatchSelectionChanges first checks that the size matches and that every position still holds the same object (reference equality). If either check fails, it returns without doing anything. Comparing references instead of sizes alone also covers a refill that happens to have the same length.

The click path keeps its current contract about the click listener. It is still called directly, so setOnItemClickListener must still be set before the first tap, as the existing comment says. I keep that sentence in the rewritten comment and drop only the part about not redrawing, which becomes false.

For the query side I add three public methods. getSelectedItems returns a fresh list of the selected categories in list order, so callers can keep it without it changing under them. clearSelection unselects everything and calls notifyItemChanged only for positions that were selected. setItemSelected(position, selected) ignores positions outside the list and values equal to the current flag. When it selects in single-choice mode, it clears the others first through clearSelection, so those labels are redrawn too. These programmatic changes do not call the check-change listener. That listener is documented as reporting taps, which avoids feedback loops when a screen restores state from code. The private clearAllSelected stays as it is, because the tap path relies on it clearing flags without notifying; the snapshot diff handles the redraw there.

setSelectedMode gains one rule. Switching to single choice while several categories are selected would otherwise leave several highlighted, and the invariant would only hold again after the next tap on an unselected item. So when false is passed, the adapter keeps the first selected category in list order, unselects the rest, and notifies each position it changes. Passing true changes only the field, as now. The default stays true, so the field's comment about the clearing step being skipped remains accurate.

Walking the earlier example through the new lines: selectedMode is false and the list is Novel (true), History (false). Tapping History snapshots [true, false]. clearAllSelected and the caller's toggle leave [false, true]. Positions 0 and 1 both differ, so both get notifyItemChanged, and their refreshview calls restyle Novel to plain gray "Novel" and History to "History x". The check-change listener receives the view and 1. Tapping History again skips the clearing step because History is selected. The caller flips it to false, the snapshot [false, true] becomes [false, false], only position 1 is notified, and the listener receives 0.

On edge cases, an empty list gives empty snapshots and nothing to notify. The tapped position's lookup in dispatchSelectionChanges happens only after the identity check has confirmed the list matches the snapshot, so the index is valid. A listener that itself calls notifyDataSetChanged just leads to a redundant rebind, which is harmless. The file header and the click comment both have to describe the new redraw and the new methods. The setter for the check-change listener gets a short comment saying when it fires and what the int means.

A test should pin down the following. In single-choice mode, tapping an unselected item with another one selected notifies both positions and reports 1. Tapping a selected item reports 0 and notifies only that position. A listener that calls replaceAll triggers no per-item notifications and no check-change call. setItemSelected in single-choice mode leaves exactly one selected category. setSelectedMode(false) over two selected categories keeps the first and clears the second. getSelectedItems returns categories in list order and does not track later changes.

@@ -4,7 +4,10 @@
  * and restyles its label from that category's selected flag. The category list is the object
  * passed to the constructor, shared with whoever reads it through getData, and replaceAll refills
  * it in place. With selectedMode false, tapping an unselected category first unselects every
- * category, which gives single choice.
+ * category, which gives single choice. After the click listener returns, every label whose
+ * selected flag changed during the tap is redrawn, and the check-change listener hears whether
+ * the tapped category ended up selected. getSelectedItems, clearSelection and setItemSelected
+ * read and change the selection from code with the same redraw.
  */
 package com.beltetec.reader.newui.adapter;
 
@@ -62,11 +65,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the flags and does not redraw, so labels change once the listener or
-                // caller triggers a rebind. setOnItemClickListener must be called before the first
-                // tap, because the click goes straight to that listener.
+                // 记录点击前的分类及其选中状态，回调结束后只重绘状态发生变化的项。
+                // setOnItemClickListener must be called before the first tap, because the click
+                // goes straight to that listener.
+                final List<Bookclass.Category> items = new ArrayList<Bookclass.Category>(list);
+                final boolean[] before = snapshotSelected();
                 if(!selectedMode && !list.get(position).isSelected()){clearAllSelected();}
                 on_rv_0_clickListener.onClick(v, position);
+                dispatchSelectionChanges(v, position, items, before);
             }
         });
         holder.setItem(list.get(position));
@@ -118,6 +124,11 @@
         }
     }
 
+    /**
+     * Called after a tap that changed the tapped category's selected flag, with 1 when it is now
+     * selected and 0 when it is not. Changes made through setItemSelected, clearSelection or
+     * setSelectedMode are not reported.
+     */
     public void setOn_rv_0_checkChangeListener(On_RV_0_CheckChangeListener l){
         on_rv_0_checkChangeListener = l;
     }
@@ -125,7 +136,58 @@
         on_rv_0_clickListener = l;
     }
 
-    public void setSelectedMode(boolean bool){this.selectedMode = bool;}
+    /**
+     * Switching to single choice (false) keeps only the first selected category and redraws the
+     * ones that lose their flag.
+     */
+    public void setSelectedMode(boolean bool){
+        this.selectedMode = bool;
+        if(!bool){
+            boolean kept = false;
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i).isSelected()){
+                    if(kept){
+                        list.get(i).setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    /** 返回当前所有选中的分类，顺序与列表一致；返回的是新列表，之后的选择变化不会影响它 */
+    public List<Bookclass.Category> getSelectedItems(){
+        List<Bookclass.Category> selected = new ArrayList<Bookclass.Category>();
+        for (Bookclass.Category c : list) {
+            if(c.isSelected()){
+                selected.add(c);
+            }
+        }
+        return selected;
+    }
+
+    /** 取消所有选中项，并只重绘原先选中的标签 */
+    public void clearSelection(){
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isSelected()){
+                list.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 按位置设置选中状态。越界位置或状态未变时不做任何事；单选模式下选中一项会先取消其他项。
+     * 状态变化的标签立即重绘。
+     */
+    public void setItemSelected(int position, boolean selected){
+        if(position < 0 || position >= list.size()){return;}
+        if(list.get(position).isSelected() == selected){return;}
+        if(selected && !selectedMode){clearSelection();}
+        list.get(position).setSelected(selected);
+        notifyItemChanged(position);
+    }
 
     /**
      * Empties and refills the same list object that was given to the constructor, so references
@@ -145,4 +207,29 @@
         }
     }
 
+    private boolean[] snapshotSelected(){
+        boolean[] states = new boolean[list.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = list.get(i).isSelected();
+        }
+        return states;
+    }
+
+    private void dispatchSelectionChanges(View v, int position, List<Bookclass.Category> items, boolean[] before){
+        // 回调里用replaceAll替换了数据时列表已整体刷新，不再逐项比较
+        if(items.size() != list.size()){return;}
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) != list.get(i)){return;}
+        }
+        for (int i = 0; i < before.length; i++) {
+            if(before[i] != list.get(i).isSelected()){
+                notifyItemChanged(i);
+            }
+        }
+        boolean now = list.get(position).isSelected();
+        if(before[position] != now && on_rv_0_checkChangeListener != null){
+            on_rv_0_checkChangeListener.check_change_rv_0(v, now ? 1 : 0);
+        }
+    }
+
 }
